Day and week counts for a campaign take the current time from the machine, even when the counter has been given a different clock. With a fixed, shifted or corrected clock, these windows start at the wrong midnight, so the counts can be wrong and cannot be tested reliably. Both counts should follow the counter's own clock. Results with the ordinary system clock should stay the same.

Both countInLastDays and countInLastWeeks build a Calendar, set it from Date(), and zero the hour, minute, second and millisecond to reach local midnight. Date() always reads the machine's time, and the comment on the day method even says that the current time does not come from the clock. Event timestamps are probably stamped from the injected clock in recordEvent, which I take to be the reason the class accepts one. The start of the window and the timestamps compared with it therefore come from two different time sources. They agree only while the clock happens to match the machine.

Take a clock fixed at 1000000 seconds in UTC, which is 13:46:40 on Monday 12 January 1970. Today's midnight on that clock is 950400, so an event at 960000 belongs to today. With days = 0, the present lines compute midnight of the machine's real date, which is far later than 960000, so the event falls outside the window. With the new lines the window starts at 950400 and the event falls inside it. For weeks = 1 and a locale whose week starts on Monday, delta is 0 and the start is again 950400. If the week starts on Sunday, delta is 1 and the start is 864000.

The two methods repeat the same midnight calculation, so I put it in one private helper, startOfToday, which sets the Calendar from clock.currentTimeSeconds(). Changing Date() separately in each method would also work, but it would leave two copies that could drift apart again. Passing the current time in as a parameter would push the problem onto callers. The helper converts seconds to milliseconds because Calendar expects milliseconds. Losing the fraction of a second does no harm, since the seconds and milliseconds are zeroed anyway.

The day and week arithmetic stays on the Calendar, after midnight has been set. Going back by DAY_OF_YEAR therefore still follows calendar days across a daylight saving change, rather than fixed blocks of 86400 seconds. The locale is still passed to Calendar.getInstance, so firstDayOfWeek is chosen as before, and the time zone is still the default one. This relies on the clock returning seconds since the epoch. That is probably already required, because the present code turns an epoch-based midnight into seconds to compare with stored timestamps. A caller using the system clock should see the same counts, while a caller supplying another clock will see day and week counts move to that clock's date.

A test should fix the clock, the time zone and the locale, then place one event a second before the expected midnight and one exactly on it. Only the second should count for days = 0, and both should count for days = 1. The week count deserves the same pair around the first day of the week, with one locale starting on Monday and one on Sunday. The comment on the day method has to change too, because it describes the old time source, and the Date import is no longer needed.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -55,15 +54,10 @@
 
     /**
      * The window starts at local midnight `days` days back, so days = 0 counts from today's
-     * midnight; the current time comes from Date(), not from the clock.
+     * midnight; the current time comes from the clock.
      */
     fun countInLastDays(campaignId: String, days: Int): Int {
-        val cal = Calendar.getInstance(locale)
-        cal.time = Date()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        val cal = startOfToday()
         cal.add(Calendar.DAY_OF_YEAR, -days)
         val sinceTime = cal.time
         val sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(sinceTime.time)
@@ -90,13 +84,22 @@
         return timestamps?.size ?: 0
     }
 
-    fun countInLastWeeks(campaignId: String, weeks: Int): Int {
+    /**
+     * Local midnight of the clock's current day, so that day and week windows are measured on the
+     * same clock that recordEvent stamps events with.
+     */
+    private fun startOfToday(): Calendar {
         val cal = Calendar.getInstance(locale)
-        cal.time = Date()
+        cal.timeInMillis = TimeUnit.SECONDS.toMillis(clock.currentTimeSeconds())
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    fun countInLastWeeks(campaignId: String, weeks: Int): Int {
+        val cal = startOfToday()
         val firstDayOfWeek = cal.firstDayOfWeek
         // Go back to the first day of week, e.g. Monday.
         val delta = (cal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
